The plain Button label (kind 0) and the expired Button label (default kind) repeat the same sequence of casts, parameter check, skip test and h1_2.b call. They differ only in the string resource id, the l_2.J text size and the k_2 weight. Because the bodies are copied, any change to the skip rule or to the shared call arguments has to be made twice, and the two can drift apart without anyone noticing. There is also a textStyle local that is declared for the whole switch but only used once. The behaviour of all three instances must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default branch are almost word for word the same. Each casts scopeArg to J_2 and composerArg to p_2, reads changedArg as an int, and checks the scope with the "$this$Button" name. If (changed & 17) == 16 and composer.C() returns true, it calls composer.Q(). Otherwise it calls h1_2.b with a long, identical argument list. Only three arguments differ. Case 0 passes l_2.a0(2131755052, ...), l_2.J(18) and k_2.k. The default branch passes l_2.a0(2131755060, ...), l_2.J(20) and k_2.m. Its own comment already says so: "Same skip test as kind 0".

That duplication is the weakness. The trailing arguments 199680, 0, 131030 and the run of nulls, zeros and false are copied in both places. If the mask or one of those defaults ever needs to change, a maintainer has to find both copies and edit them in step. There is a second, smaller awkwardness. The method opens with a local E0.J_2 textStyle that covers every branch, yet only case 1 writes to it, inside an argument expression, and nothing ever reads it afterwards. That obscures the real shape of case 1.

I want one private static helper that holds the shared Button body once and takes a boolean expired. Inside, it picks the resource id, the size passed to l_2.J and the k_2 weight with three small conditionals. Case 0 then becomes a single return of buttonLabel(scopeArg, composerArg, changedArg, false). The default branch becomes the same call with true. Case 1 keeps its own body because it is really different: it has no skip test, uses the AnimatedVisibility receiver name, and passes a style plus other flag values. I only drop the pointless textStyle assignment there and construct the E0.J_2 directly in the argument position.

The code itself suggests another way: pass the id, the size and the weight to the helper as separate parameters. I prefer the boolean because it lets me avoid naming the types of l_2.J's result and of the k_2 fields in a method signature. With the boolean, every expression in the h1_2.b call keeps exactly the form it has now, only chosen by a condition. The pairs are also fixed, not independent knobs. The expired label always goes with 20 and k_2.m, and the normal one always with 18 and k_2.k, so one flag says what it means better than three loose values that could be mixed. Folding case 1 into the helper as well would need a pile of extra parameters and would hide its real differences, so I leave it alone.

Order of effects has to stay the same, since composables are sensitive to call order on the composer. The helper keeps the same order as before: the two casts come first, then the int read, then checkNotNullParameter, then the skip test, with composer.C() evaluated only when the mask matches thanks to &&. In the h1_2.b call, l_2.a0 is still evaluated before l_2.J and before the k_2 field read, as Java evaluates arguments left to right. A wrong argument type still throws ClassCastException at the same cast. A null scope still fails in checkNotNullParameter with the same "$this$Button" name. The helper returns Unit.INSTANCE, and both branches return it directly, so the switch still returns on every path.

Take some example inputs. Suppose kind is 0, changedArg is 16 and composer.C() returns true. Both now and after the change, 16 & 17 is 16, so composer.Q() is called and nothing is emitted. Suppose kind is 0 and changedArg is 1. Then 1 & 17 is 1, not 16, so h1_2.b runs with id 2131755052, l_2.J(18) and k_2.k, in both versions. Suppose kind is 2 and changedArg is 0. Then 0 & 17 is 0, so the call runs with id 2131755060, l_2.J(20) and k_2.m, since expired is true on the default path. Any kind other than 0 or 1, such as 5, still lands in default and gets the expired label, as today.

The public surface does not move. The three public static fields buttonContent, animatedContent and expiredButtonContent keep their names and constructor arguments. The holder classes that read GateComposables.buttonContent, animatedContent and expiredButtonContent get the same instances and the same behaviour. The new helper is private, so nothing outside can come to depend on it. The kind field and its constructor stay as they are.

Some comments have to be updated so they stay true. The header says each branch passes a fixed id. I reword it to say each kind does, and that the two Button kinds share one body and differ only in id, size and weight. The comment on kind spoke of a "first branch" and "second" branch. That no longer matches a switch whose Button cases just delegate, so I say what each value selects. The skip-test comment moves into the helper with the test itself. The "Same skip test as kind 0" comment goes away together with the duplicate it described. The case 1 comment about its extra style stays, because it is still accurate.

One assumption needs checking: k_2.k and k_2.m must have the same static type, so that the conditional between them resolves to whatever h1_2.b expects in that position. They are probably both constants of one weight type, given how they are used interchangeably today. If a compile error shows otherwise, the fallback is to split the call into an if/else inside the helper, still with only one copy of the skip test.

A test should pin down all three cases against a recording composer. For kind 0 and for the default kind, with changed 16 and C() true, it should check that Q() is called and h1_2.b is not. With changed 0 it should check the resource ids 2131755052 and 2131755060 and the sizes 18 and 20. For case 1, even with changed 16, it should check that the label is still emitted, because that branch never skips.

@@ -1,7 +1,7 @@
 /*
  * One Function3 class backs three shared instances, selected by kind, which the three holder
- * classes wrap. Each branch passes l_2.a0 of a fixed id to h1_2.b, along with the composer and
- * further arguments.
+ * classes wrap. Each kind passes l_2.a0 of a fixed id to h1_2.b, along with the composer and
+ * further arguments. The two Button kinds share one body and differ only in id, size and weight.
  */
 package beta;
 
@@ -34,8 +34,8 @@
     public static final GateComposables expiredButtonContent = new GateComposables(2);
 
     /**
-     * 0 selects the first branch and 1 the second. Any other value, including 2, falls to the
-     * default branch.
+     * 0 selects the Button label and 1 the AnimatedVisibility label. Any other value, including 2,
+     * falls to the default branch, which draws the expired Button label.
      */
     public final int kind;
 
@@ -45,22 +45,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        E0.J_2 textStyle;
         switch (this.kind) {
             case 0: {
-                J_2 buttonScope = (J_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When changed masked with 17 equals 16 and composer.C() returns true, the branch
-                // calls composer.Q() and emits nothing. The mask keeps bits 0 and 4, so it matches
-                // when bit 4 is set and bit 0 is clear.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    h1_2.b(l_2.a0(2131755052, composer), null, 0L, l_2.J(18), k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(scopeArg, composerArg, changedArg, false);
             }
             case 1: {
                 q.i animatedVisibilityScope = (q.i) scopeArg;
@@ -71,24 +58,33 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Unlike the other branches, this one also passes a style built around P_2.c of a
                 // fixed constant.
-                h1_2.b(l_2.a0(2131755057, composer2), null, x_2.d, l_2.J(26), k_2.l, l_2.J(3), null, 0L, 0, false, 0, 0, textStyle = new E0.J_2(0L, 0L, null, 0L, new V_2(P_2.c(1728053247), 2), 0, 0L, 16769023), composer2, 12782976, 1572864, 65362);
+                h1_2.b(l_2.a0(2131755057, composer2), null, x_2.d, l_2.J(26), k_2.l, l_2.J(3), null, 0L, 0, false, 0, 0, new E0.J_2(0L, 0L, null, 0L, new V_2(P_2.c(1728053247), 2), 0, 0L, 16769023), composer2, 12782976, 1572864, 65362);
                 return Unit.INSTANCE;
             }
             default: {
-                J_2 buttonScope2 = (J_2) scopeArg;
-                p_2 composer3 = (p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // Same skip test as kind 0. It uses a different resource id and l_2.J(20) in place
-                // of l_2.J(18).
-                if ((changed3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    h1_2.b(l_2.a0(2131755060, composer3), null, 0L, l_2.J(20), k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(scopeArg, composerArg, changedArg, true);
             }
         }
     }
 
+    /**
+     * Shared body of the two Button kinds. Kind 0 and the default kind differ only in the label
+     * resource id, the size passed to l_2.J and the k_2 weight, all chosen by expired.
+     */
+    private static Object buttonLabel(Object scopeArg, Object composerArg, Object changedArg, boolean expired) {
+        J_2 buttonScope = (J_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // When changed masked with 17 equals 16 and composer.C() returns true, the branch
+        // calls composer.Q() and emits nothing. The mask keeps bits 0 and 4, so it matches
+        // when bit 4 is set and bit 0 is clear.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            h1_2.b(l_2.a0(expired ? 2131755060 : 2131755052, composer), null, 0L, l_2.J(expired ? 20 : 18), expired ? k_2.m : k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
